When the back image is opened again, its saved crop is scaled and applied without checking that it suits the view it lands in. If the view is smaller than the scaled crop, or the crop lies past an edge, part of the requested frame falls outside the view, where a user may not be able to reach it. A saved crop with no area yields a meaningless aspect ratio. Restored back crops should always lie within the view and keep their proportions. Crops with no area should be ignored, and crops that already fit should be restored exactly as now.

On load completion the code takes the second saved result, multiplies the four edges of its rect by fragment.scale, and uses the product straight away. It sets the target aspect ratio from width over height, then hands the same rect to setupCropBounds on the overlay. Nothing between the multiplication and those calls compares the rect with the size of the view. The scale is the only thing linking the saved coordinates to the current layout, and a single factor cannot account for a view whose shape or size differs from the one the crop was made in.

Take a back crop view of 400 by 600 and a scale of 0.5. A saved rect (600, 200, 1000, 600) becomes (300, 100, 500, 300), so its right edge is 100 past the view, and that is what the overlay is asked for today. The overlay may correct some of this itself in setupCropBounds, which still has to be checked, but the aspect ratio is set before that call, so relying on it could leave the two out of step. I prefer to settle the rect once, before any of the calls use it.

The second weakness is a rect with no area. A saved (100, 200, 500, 200) scales to (50, 100, 250, 100), and 200 divided by 0 in Float arithmetic is Infinity, which goes to setTargetAspectRatio without any exception. If both sides are zero the ratio is NaN. No useful crop can be recovered from such a rect, so the right answer is the one already given for a missing second entry: return from the coroutine and apply nothing. RectF.isEmpty also covers inverted edges, so a rect with left beyond right is ignored too.

For rects that do have an area, simply intersecting with the view would be the shortest way, but it changes the proportions. The example above would come out 100 by 200 and the ratio would drop from 1 to 0.5, which is a different crop from the one saved. Instead I shrink both sides by one common factor only when the rect is too large, then move it inside. The example keeps its 200 by 200 size and becomes (200, 100, 400, 300). An oversized (0, 0, 1600, 800) scales to (0, 0, 800, 400), shrinks by 0.5 around its centre, and ends as (0, 100, 400, 300), still with a ratio of 2.

Crops that fit must not drift. Recomputing the edges from the centre could introduce tiny rounding differences, so a rect already contained in the view is returned as scaled, before any of that arithmetic. The saved (100, 200, 500, 600) therefore still gives (50, 100, 250, 300). I measure against the full view from zero to its width and height and leave padding out, because a crop that reaches into the padding is applied as it is today and I have no reason to move it.

Two smaller cases need care. If the view has no size yet, there is nothing to fit into, and shrinking to zero would destroy a good crop, so the scaled rect is used unchanged as it is now. Rounding can also make the remaining space after shrinking slightly negative, and coerceIn throws when its upper bound is below its lower one, so I floor that bound at zero.

The fitting belongs in a private function beside setupImageBack, taking the saved rect, the scale and the view, so the load callback stays short. The header comment has to mention the fitting and the new case where nothing is applied. Tests should pin the contained, shifted and oversized examples with their exact edges, the zero-height rect being ignored, and the view without a size. They need real RectF behaviour, so probably an instrumented or simulated Android environment.

@@ -1,19 +1,42 @@
 /*
  * Loads an image into the fragment's back crop view, with the same output-file choice as the front
  * side. When loading completes, it restores the second saved crop result. The saved rectangle is
- * multiplied by fragment.scale, then applied in order as the target aspect ratio, the overlay
- * bounds, and the image view's crop rect. If cropResultModels is null or has no second entry, no
- * saved crop is applied.
+ * multiplied by fragment.scale, fitted into the back crop view, then applied in order as the target
+ * aspect ratio, the overlay bounds, and the image view's crop rect. If cropResultModels is null or
+ * has no second entry, or the scaled rectangle has no area, no saved crop is applied.
  */
 package com.garrilix.smzs.ui.fragment
 
 import android.graphics.RectF
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.utils.ToastUtils
 import com.yalantis.ucrop.view.TransformImageView
 import java.io.File
 import kotlinx.coroutines.launch
+
+/**
+ * Scales a saved crop rect and fits it into [view]. Returns null when the scaled rect has no area.
+ * A rect that already lies inside the view is returned as scaled. Any other rect is shrunk if it is
+ * too large, keeping its aspect ratio, and moved inside.
+ */
+private fun fitSavedBackCrop(saved: RectF, scale: Float, view: View): RectF? {
+    // Example: with scale 0.5, a rect (100, 200, 500, 600) becomes (50, 100, 250, 300), giving a
+    // 200 by 200 area and an aspect ratio of 1.
+    val rect = RectF(scale * saved.left, scale * saved.top, scale * saved.right, scale * saved.bottom)
+    if (rect.isEmpty) return null
+    val area = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    // A view without a size gives nothing to fit into, so the scaled rect is used as it is.
+    if (area.isEmpty || area.contains(rect)) return rect
+    val shrink = minOf(1f, area.width() / rect.width(), area.height() / rect.height())
+    val width = rect.width() * shrink
+    val height = rect.height() * shrink
+    // The upper bounds are floored at 0 because rounding can make them slightly negative.
+    val left = (rect.centerX() - width / 2f).coerceIn(0f, maxOf(0f, area.width() - width))
+    val top = (rect.centerY() - height / 2f).coerceIn(0f, maxOf(0f, area.height() - height))
+    return RectF(left, top, left + width, top + height)
+}
 
 internal fun setupImageBack(fragment: FeedScanPictureEditFragment, type: Int, uri: Uri?) {
     try {
@@ -35,15 +58,12 @@
                     val resultList = fragment.cropResultModels?:return@launch
                     // Returns quietly when the list has fewer than two entries.
                     val resultModel = resultList.getOrNull(1)?:return@launch
-                    val cropRect = RectF(resultModel.rect)
-                    // Example: with scale 0.5, a rect (100, 200, 500, 600) becomes (50, 100, 250,
-                    // 300), giving a 200 by 200 area and an aspect ratio of 1.
-                    val rect = RectF(
-                        fragment.scale * cropRect.left,
-                        fragment.scale * cropRect.top,
-                        fragment.scale * cropRect.right,
-                        fragment.scale * cropRect.bottom
-                    )
+                    // A saved crop without an area has no usable aspect ratio, so it is skipped.
+                    val rect = fitSavedBackCrop(
+                        RectF(resultModel.rect),
+                        fragment.scale,
+                        fragment.getBackCropImageView()
+                    )?:return@launch
                     fragment.getBackCropImageView().setTargetAspectRatio(rect.width() / rect.height())
                     fragment.getBackOverlayView().setupCropBounds(rect)
                     // The crop rect is read back from the overlay after setupCropBounds, so the
